When a preloaded interstitial keeps failing to load, the cache retries without end. Every failure waits the configured preload interval, or none, and asks for a new ad. For error code 1 it also re-initialises the ad SDK and blocks for five seconds. On a device with no fill or a broken network this never stops. Integrators need an optional cap on consecutive automatic retries, a way to tell that the cache has given up, and a way to resume later. The default has to stay exactly as it is today.

Today every onLoadFailure callback on AD_LISTENER clears loadIng and available, forwards the error to the outside listener, and calls loadNext(adError). That method logs the error. If the code is 1, it calls WAD.get().init(context) and sleeps 5000 ms on the callback thread. It then always falls through to loadNext(). There the cache sets available to true and nulls interstitialFullAd. If the preload interval is positive, it schedules load() on a pool thread after interval * 1000 ms. Otherwise it calls load() at once. Nothing counts how many failures have come in a row, so the loop only stops when one of load's guards trips. Those guards are caching disabled, the daily limit, or frequency control. A unit that simply never fills keeps the loop going for the whole process.

The cost is concrete. With an interval of zero, a failing network becomes a tight request loop driven by the SDK's own failure latency. With error code 1 on every attempt, the SDK is re-initialised over and over and a callback thread is held for five seconds each time. The existing comment on loadNext(AdError) says this plainly: every call reaches loadNext().

I want an opt-in cap. It is an int, maxRetryCount, with a public setter, setMaxRetryCount. A value of zero or less, which is the default, means retry without end. That keeps the present behaviour for WAD and anyone else who only uses getInstance, getInterstitialFullAd and setListener. A second field, retryCount, holds the number of consecutive failures. I make both volatile because the callbacks and the pool thread that runs load() may be different threads. The increment itself happens in only one place. A new request starts only after loadIng is cleared by a callback, so two failures for the same cache should not race on the counter in practice.

The check belongs at the top of loadNext(AdError), before the error-code branch. If it sat in loadNext() instead, a give-up after a code 1 error would still pay for the SDK re-init and the five-second sleep first. That is exactly the waste the cap is meant to avoid. So the method first increments retryCount. When maxRetryCount is positive and retryCount exceeds it, the method logs, nulls interstitialFullAd and returns. I null the ad because the retry path in loadNext() does the same. Either way the failed ad is not left behind for getInterstitialFullAd to hand out. available and loadIng were already set false by onLoadFailure, so the cache ends in a plain "nothing loading, nothing ready" state. I update the method's comment, since "every call then reaches loadNext()" is no longer true.

I also considered counting in onLoadFailure itself. That would work, but loadNext(AdError) is the single place that decides what happens after a failure, and keeping count and decision together is easier to follow. The comment in onLoadFailure should say that loadNext now decides both whether and when the next load happens. The class header should mention the optional cap next to the preload interval.

The count has to reset on success, otherwise failures spread over a long session would add up to the cap. onLoadSuccess is the callback that sets available to true, and it is where I set retryCount to zero. I leave onCache alone. Its own comment says it leaves available as it was, and onLoadSuccess is the one that marks a real success. A close after a successful show reloads through load(). By then the counter has already been reset by that success, so nothing extra is needed in onClose.

Once the cache has given up, something has to be able to restart it. start(context, adUnitId) is the public entry that loads immediately, so I clear retryCount there before calling load(). A caller that knows conditions have changed, for example after connectivity returns, can call start and get a fresh budget of retries. I also add isRetryExhausted(), which returns true when the cap is positive and the count has passed it. A caller can then decide to restart instead of waiting for an ad that will not come. The setter itself does not reset the counter or trigger a load. It only changes the limit applied at the next failure, so raising it after exhaustion does nothing until start is called. I state that in its comment.

Take the default first, with maxRetryCount at 0. A failure makes retryCount 1. The condition needs maxRetryCount > 0, which is false, so the code continues into the error branch and loadNext() exactly as now. A tenth failure makes retryCount 10 and still retries. isRetryExhausted stays false throughout.

Now take a cap of 2 and an interval of 30 on a unit that never fills. The first failure gives retryCount 1, which is not greater than 2, so the code waits 30000 ms and loads. The second failure gives 2 and retries again. The third gives 3, which is greater than 2. The cache logs "loadNext give up after 3 failures", nulls the ad and schedules nothing. isRetryExhausted now returns true. If that third failure carried code 1, the new lines return before WAD.get().init(context) and before the five-second sleep. Under the present lines it would have re-initialised, slept and retried. A later start call resets the count to 0 and loads immediately. That again allows three failures before it stops.

There are some edge cases. A negative cap behaves like zero, because the test is maxRetryCount > 0. A failure that never reaches onLoadFailure, such as onException, does not touch the counter. That callback already schedules no retry, so nothing changes there. Instances created through getInstance get the default cap of 0. WAD's code path is therefore unaffected unless it chooses to call the setter. Callbacks from display, like onShow and onShowFailure, leave the count alone. They are not load outcomes, and by then a success has already reset it.

A test should pin down several things. With the default cap, repeated onLoadFailure calls keep scheduling loads and isRetryExhausted stays false. With a cap of N, exactly N retries are scheduled and the failure after them does none. With a cap of N, a code 1 failure beyond the cap does not call the SDK init. A success between failures resets the budget, so N failures, one success and N more failures still retry every time. After exhaustion, start clears isRetryExhausted and issues a load.

@@ -4,7 +4,8 @@
  * limit and frequency control before asking AdSdkManager for an ad whose callbacks go to
  * AD_LISTENER. AD_LISTENER updates the shared loadIng and available flags and forwards each event
  * to the optional outside listener; a close reloads, and a load failure goes through loadNext,
- * which waits the configured preload interval before retrying.
+ * which waits the configured preload interval before retrying, unless an optional cap on
+ * consecutive retries (setMaxRetryCount) has been passed.
  */
 package com.dravator.app.sdk.ad.wcache;
 
@@ -44,6 +45,15 @@
      * flags, and skips it while null.
      */
     private InterstitialFullListener listener;
+    /**
+     * Upper bound on automatic retries after consecutive load failures; zero or less keeps
+     * retrying without end, which is the default.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Consecutive load failures since the last onLoadSuccess or start call.
+     */
+    private volatile int retryCount = 0;
 
     private void checkLoad() {
         // The 3 s delay runs on a new raw thread rather than the pool, and an interrupt during it
@@ -147,11 +157,19 @@
     }
 
     /**
-     * Error code 1 re-inits WAD and then blocks the calling thread for 5 s. Every call then
-     * reaches loadNext().
+     * Counts the failure first; with a positive maxRetryCount, once more than that many failures
+     * have come in a row it clears the ad and stops without retrying. Otherwise error code 1
+     * re-inits WAD and then blocks the calling thread for 5 s, and the call reaches loadNext().
      */
     private void loadNext(AdError adError) {
         AppUtils.logMessage(TAG, "loadNext");
+        retryCount++;
+        if (maxRetryCount > 0 && retryCount > maxRetryCount) {
+            // Give up before any SDK re-init or sleep; start() resets the count and loads again.
+            AppUtils.logMessage(TAG, "loadNext give up after " + retryCount + " failures");
+            interstitialFullAd = null;
+            return;
+        }
         if (adError != null) {
             AppUtils.logMessage(TAG, "loadNext adError : " + adError.toString());
             if (adError.getCode() == 1) {//重启广告SDK。
@@ -211,13 +229,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps automatic retries after consecutive load failures. Zero or less (the default) retries
+     * without end. The new cap applies from the next failure; it does not reset the count or
+     * start a load. The count is cleared by onLoadSuccess and by start, so start resumes loading
+     * after retries have been given up.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * True once the cap has been passed and no further automatic load is scheduled.
+     */
+    public boolean isRetryExhausted() {
+        return maxRetryCount > 0 && retryCount > maxRetryCount;
+    }
+
     @Override
     public void start(Context context, String adUnitId) {
         AppUtils.logMessage(TAG, "start");
         // Unlike getInstance, start loads immediately with no 3 s delay and does not add this
-        // cache to the registry.
+        // cache to the registry. It also clears the failure count, so it resumes loading after
+        // the retry cap has been passed.
         this.context = context;
         this.adUnitId = adUnitId;
+        retryCount = 0;
         load();
     }
 
@@ -297,8 +334,8 @@
             if (listener != null) {
                 listener.onLoadFailure(adError);
             }
-            // The outside listener is told first; loadNext then decides when the next load
-            // happens.
+            // The outside listener is told first; loadNext then decides whether and when the
+            // next load happens.
             loadNext(adError);
         }
 
@@ -307,6 +344,8 @@
             AppUtils.logMessage(TAG, "onLoadSuccess");
             loadIng = false;
             available = true;
+            // A success ends the run of failures, so the retry budget starts over.
+            retryCount = 0;
             if (listener != null) {
                 listener.onLoadSuccess(adInfo);
             }
